The department list handles its five filters (province, area, education, politics and experience) in four separate places: seeding from the first response, applying a chosen filter, building the list request and opening the job detail screen. Each place lists the keys again, and they have already drifted apart: a chosen area id is stored raw while every other filter is converted to text, and a response or choice without a param_key crashes the tab. The filters should be known in one place and handled the same way everywhere. Requests and the detail screen should receive exactly the values they get today.

The fragment keeps five private string fields, province_id, area_id, education_id, politics_id and experience_id, starting at "0", "", "0", "0" and "0". Four methods work out which of them a given filter belongs to. loadTabListData walks the server's filters and runs an if/else chain on param_key, calling equals on it. onFilterChoise runs a second chain on bean.getParam_key(). The time-stamp callback in requestDataFromNet picks province_id or area_id by skip_type and then puts the other three. onJobJump makes the same skip_type choice again to fill the detail intent.

The cost is plain from those chains. The set of filter keys is spelled out in four places, and which key counts as the location filter is decided twice. Adding a filter, or renaming one, means touching every chain and hoping they still agree. They already disagree in one place. In onFilterChoise the area branch assigns bean.getChoiseData().id directly, while every other branch, and the area branch in loadTabListData, wraps the id in String.valueOf. A comment even marks this as a special case. Because that assignment compiles into a String field, the id has to be a String. For a non-null id both forms give the same text. For a null id the area field ends up null and is later passed straight to map.put. The other filters would hold the text "null" in the same situation.

There is a second result of using equals on the key. A filter in the first response with a null param_key throws inside the seeding loop. A bus event with a null param_key throws before the tab is updated or the list reloads.

My plan is to keep the filter state in one map from param_key to id, and to declare the keys once as constants. The map starts with exactly the five current defaults and never holds any other key. Whether a key is known then becomes a containsKey check, which also returns false for a null key. That replaces both equals chains with a single helper: it stores String.valueOf(id) for a known key and ignores any other key. I let the helper take an Object id. String.valueOf then behaves exactly as the old calls did, whatever the declared type of the id field.

The location key is the one real branch. It becomes a small helper that returns province_id when skip_type is 1 and area_id otherwise, matching the old skip_type == 1 tests. The three filters that every tab sends go into an array in the order the old code put them: education, politics, experience. Building the request then means putting the location key and its value, followed by the shared keys in array order. That is the same order of map.put calls as before, and the _t_ time stamp still comes after them. The detail intent puts the location value under the province_id key and the three shared extras, just as the old if/else did.

I considered a smaller cleanup that keeps the five fields and only moves the two equals chains into a switch. That would still leave the key set written out several times and the location choice made twice, so the drift could happen again. I also considered filling the map from whatever param_keys the server sends, so that new filters would flow through on their own. I rejected that because it would put unknown keys into the request and the detail intent, which changes what the server receives. The map stays closed to the five known keys.

Take a nation tab (skip_type 1) whose first response has filters with province_id id "11" and education_id id "3". Under the present lines the fields become "11" and "3", and the next request carries province_id=11, education_id=3, politics_id=0 and experience_id=0 along with init=0. Under the new lines the map holds the same values, and the request carries the same four parameters in the same order. A filter tagged salary_id is ignored by both versions.

Now a province tab (skip_type 2) that receives a bus event with key area_id and id "0511". Both versions store "0511". The tab whose id matches bean.getId() takes the new filter_data, the adapter refreshes and the list reloads as page 1 with area_id=0511. Opening a department afterwards puts "0511" under province_id in the intent, as before. If that event carried a null id, the old code would store null. The new code stores "null", as it already does for the other four filters. The task asks for that consistency.

On null keys: in onFilterChoise the tab update and reload loop sits after the chain and is keyed on the tab id, not on param_key. A null key therefore no longer stops the method. It changes no filter id, but the matching tab still takes the chosen data and the list reloads. In loadTabListData a filter with a null key is skipped, and the tab grid is still built from the full list. An unknown non-null key behaves exactly as it does today in both methods.

Some comments have to follow the change. The note on the old fields now belongs to the map and the key constants. The comment about area_id taking the id as is becomes false and goes. The remark that nation tabs filter by province_id and other tabs by area_id stays next to the request call, which now goes through the helper. The remark that non-nation tabs pass area_id under the province_id key stays in onJobJump, because that is still what happens. The file header and the comment over the seeding loop remain accurate.

Nothing outside the fragment should notice the change. The fields were private, setSkip_type and setJobFragment keep their signatures, and the endpoint choice in onCreate is untouched. The only new import is HashMap. The map is filled in an instance initializer, so the defaults exist before onCreate or any bus event can run. JobStoreFragment keeps creating the two tabs and calling the setters in the same way.

A test should check the request parameters on both tab types. On the nation tab it should see province_id and no area_id. On the province tab it should see area_id and no province_id, and on both tabs the defaults for the shared filters. After a bus event for education_id, it should see the new id in the next request while the other filters stay unchanged. Further cases: a response filter with an unknown key leaves every id at its previous value; the detail intent on a province tab carries the area id under the province_id extra; and an event with a null param_key reloads the list without throwing.

@@ -29,6 +29,7 @@
 import gwy.winlesson.lib.base.BaseApplication;
 import gwy.winlesson.lib.winlesson.RequestManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JobStoreListFragment extends BaseTabListFragment<JobStoreBaseBean, JobStoreBaseBean.JobStoreBaseData.DepartmentData> {
@@ -38,14 +39,31 @@
     private JobStoreTabListAdapter tabListAdapter;
     private JobStoreJobListAdapter jobListAdapter;
     /**
-     * Filter ids sent with each request; province_id goes with skip_type 1 and area_id with any
-     * other skip_type.
-     */
-    private String province_id="0";
-    private String area_id="";
-    private String education_id="0";
-    private String politics_id="0";
-    private String experience_id="0";
+     * param_key values of the filters this list sends; the location filter is province_id on the
+     * nation tab and area_id on any other.
+     */
+    private static final String KEY_PROVINCE = "province_id";
+    private static final String KEY_AREA = "area_id";
+    private static final String KEY_EDUCATION = "education_id";
+    private static final String KEY_POLITICS = "politics_id";
+    private static final String KEY_EXPERIENCE = "experience_id";
+    /**
+     * Filters sent by every tab, in the order they go into the request and the detail intent.
+     */
+    private static final String[] SHARED_FILTER_KEYS = {KEY_EDUCATION, KEY_POLITICS, KEY_EXPERIENCE};
+    /**
+     * Filter ids sent with each request, keyed by param_key and holding only the keys above;
+     * province_id goes with skip_type 1 and area_id with any other skip_type.
+     */
+    private final Map<String, String> filterIds = new HashMap<>();
+
+    {
+        filterIds.put(KEY_PROVINCE, "0");
+        filterIds.put(KEY_AREA, "");
+        filterIds.put(KEY_EDUCATION, "0");
+        filterIds.put(KEY_POLITICS, "0");
+        filterIds.put(KEY_EXPERIENCE, "0");
+    }
     /**
      * Has to be set before onCreate, which picks the endpoint from it.
      */
@@ -67,6 +85,43 @@
      */
     public void setJobFragment(JobStoreFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * param_key of the location filter this tab requests with: province_id on the nation tab
+     * (skip_type 1), area_id on any other.
+     */
+    private String getLocationKey() {
+        return skip_type == 1 ? KEY_PROVINCE : KEY_AREA;
+    }
+
+    /**
+     * Stores the chosen id for one of the known filter keys, converted with String.valueOf so
+     * every filter is kept the same way. Keys the list does not send, including a null key, are
+     * ignored.
+     *
+     * @param paramKey
+     * @param id
+     */
+    private void setFilterId(String paramKey, Object id) {
+        if (!filterIds.containsKey(paramKey)) {
+            return;
+        }
+        filterIds.put(paramKey, String.valueOf(id));
+    }
+
+    /**
+     * Puts the current filter ids into the list request: the tab's location filter first, then
+     * the filters shared by every tab.
+     *
+     * @param map
+     */
+    private void putFilterParams(Map<String, String> map) {
+        String locationKey = getLocationKey();
+        map.put(locationKey, filterIds.get(locationKey));
+        for (String key : SHARED_FILTER_KEYS) {
+            map.put(key, filterIds.get(key));
+        }
     }
 
     @Override
@@ -125,22 +180,7 @@
         // keys are ignored and a missing or empty list leaves the defaults.
         if (tData.result.filters != null && tData.result.filters.size() > 0) {
             for (int i = 0; i < tData.result.filters.size(); i++) {
-                if(tData.result.filters.get(i).param_key.equals("province_id")){
-                    this.province_id = String.valueOf(tData.result.filters.get(i).filter_data.id);
-
-                }else if(tData.result.filters.get(i).param_key.equals("education_id")){
-                    this.education_id = String.valueOf(tData.result.filters.get(i).filter_data.id);
-
-                }else if(tData.result.filters.get(i).param_key.equals("politics_id")){
-                    this.politics_id = String.valueOf(tData.result.filters.get(i).filter_data.id);
-
-                }else if(tData.result.filters.get(i).param_key.equals("experience_id")){
-                    this.experience_id = String.valueOf(tData.result.filters.get(i).filter_data.id);
-
-                }else if(tData.result.filters.get(i).param_key.equals("area_id")){
-                    this.area_id = String.valueOf(tData.result.filters.get(i).filter_data.id);
-
-                }
+                setFilterId(tData.result.filters.get(i).param_key, tData.result.filters.get(i).filter_data.id);
             }
 
             // A new tab adapter is made on each call, shown as a four-column grid.
@@ -194,15 +234,7 @@
                     map.put("init", "0");
                 }
                 // Nation tabs filter by province_id, other tabs by area_id.
-                if (skip_type == 1) {
-                    map.put("province_id", province_id);
-                } else {
-                    map.put("area_id", area_id);
-
-                }
-                map.put("education_id", education_id);
-                map.put("politics_id", politics_id);
-                map.put("experience_id", experience_id);
+                putFilterParams(map);
                 map.put("_t_", time);
                 getHttpHelper()
                         .dataMode(DataMode.DATA_FROM_NET)
@@ -233,23 +265,9 @@
                 || bean.getSkip_type() != skip_type) {
             return;
         } else {
-            if (bean.getParam_key().equals("province_id")) {
-                province_id = String.valueOf(bean.getChoiseData().id);
-
-            } else if (bean.getParam_key().equals("education_id")) {
-                education_id = String.valueOf(bean.getChoiseData().id);
-
-            } else if (bean.getParam_key().equals("politics_id")) {
-                politics_id = String.valueOf(bean.getChoiseData().id);
-
-            } else if (bean.getParam_key().equals("experience_id")) {
-                experience_id = String.valueOf(bean.getChoiseData().id);
-
-            } else if (bean.getParam_key().equals("area_id")) {
-                // area_id takes the id as is, while the other filters convert it with
-                // String.valueOf.
-                area_id = bean.getChoiseData().id;
-            }
+            // Only the known filter keys change an id; any other key still updates the tab and
+            // reloads below.
+            setFilterId(bean.getParam_key(), bean.getChoiseData().id);
             // The matching filter tab takes the chosen value so its label updates. The list then
             // reloads from page 1 as a refresh, with paging open again as after a pull.
             for (int i = 0; i < tData.result.filters.size(); i++) {
@@ -285,15 +303,11 @@
             intent.putExtra("title", data.getDepartmentData().department_name);
             intent.putExtra("skip_type", skip_type);
             intent.putExtra("department_id", data.getDepartmentData().department_id);
-            if(skip_type == 1){
-                intent.putExtra("province_id", province_id);
-            }else{
-                // Non-nation tabs pass area_id under the province_id key.
-                intent.putExtra("province_id", area_id);
-            }
-            intent.putExtra("education_id", education_id);
-            intent.putExtra("politics_id", politics_id);
-            intent.putExtra("experience_id", experience_id);
+            // Non-nation tabs pass area_id under the province_id key.
+            intent.putExtra(KEY_PROVINCE, filterIds.get(getLocationKey()));
+            for (String key : SHARED_FILTER_KEYS) {
+                intent.putExtra(key, filterIds.get(key));
+            }
             // Needed because the activity is started from the application context, not from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
